The shop record keeps reservation slots twice, once for the shop and once per coach, and nothing keeps the two lists in agreement. A screen that books a coach has to change both lists itself, and forgetting one leaves them contradicting each other. Callers should be able to record or drop a coach's slot for a day and time in one step, with both levels following, and to ask which coaches hold a given day and time. A shop slot must survive while another coach still holds it. Existing getters, setters and parsed data must keep working unchanged.

The record holds slots on two levels. The shop has its own reserveInfo list, each Coach has another, and the comment on the shop field says outright that nothing keeps the two in sync. Both are plain fields behind a getter and a setter, so whatever a caller puts in one list has no effect on the other.

That is workable as long as the object is only a parsed answer that gets displayed. It becomes awkward once a screen wants to change a booking. The caller has to find the coach by uid, build a ReserveInfo, cope with a list that is null because its setter never ran, and then do the same again on the shop level. Missing the second half raises no error; it just leaves a record that disagrees with itself.

Take a shop with coaches "7" and "9", both without slots, and a booking for coach "7" on "2016-05-01" at "10:00". Today a caller who sets a one-element list on coach "7" gets that element back from the coach, while getReserveInfo on the shop still returns whatever it held before, null if it was never set. With the new method, addCoachSlot("7", "2016-05-01", "10:00") returns true and both lists hold one entry with that day and time. A second identical call returns false and changes nothing.

The place for this is the shop class, because it is the only object that reaches both levels. A method on Coach alone cannot touch the shop list without a back reference, and such a field would change what gets serialized. Making setReserveInfo propagate is worse: a JSON parser probably fills the object through those setters, and hidden side effects there would make the result depend on the order in which properties arrive.

Removal needs a rule, since one shop entry can stand for several coaches. I drop the slot from the named coach first and then ask coachesAt whether anyone still holds it. Only when that comes back empty does the shop entry go. If "7" and "9" both hold "10:00", removing it from "7" leaves the shop entry in place, and removing it from "9" afterwards clears it. If the named coach does not hold the slot, the call returns false and the shop list is left alone, so a slot that only the shop holds is not deleted by accident.

There is one consequence to accept. If the shop put in an entry of its own for the same time as a coach's, removing the last coach slot removes that entry too. A ReserveInfo carries only a day and a time, so the two cases cannot be told apart. The method comment states the rule so that nobody has to discover it.

Adding also repairs a half-recorded booking. If the coach already holds the slot but the shop does not, addCoachSlot fills in the shop level and returns true, because something changed. I prefer that to returning early as soon as the coach has the slot, since an early return would preserve exactly the disagreement this is meant to end.

I build new lists instead of adding to the existing ones. The getters hand out the stored reference, so changing it in place would alter a list that an adapter may be showing at that moment, and it would throw on a fixed-size list such as the one Arrays.asList returns. The price is that a caller who kept the old list has to call the getter again, and I say so in the comment. The replacements are ArrayList instances, which are serializable, so the condition in the class comment still holds.

Each level gets its own ReserveInfo object. The Coach comment notes that one object may sit in both lists, and sharing would be a little shorter, but some JSON writers emit a repeated object as a reference to its first occurrence, which a receiver may not understand. Two small objects avoid that question. It does mean that calling setTime on one of them later will not move the other, so changing a booking is a removal followed by an addition.

Matching is by exact text. The strings have no enforced format, so "9:00" and "09:00" count as different times, and guessing at a normal form could merge values the server keeps apart. A null day or time never matches. addCoachSlot refuses such input and returns false, because otherwise every repeated call would append another blank slot that no lookup could find. An unknown or null uid also gives false, with nothing recorded.

The method names avoid the get, set and is prefixes deliberately. Bean-style JSON libraries treat those as properties, and a method called something like isReserved could turn up as an extra field in outgoing data. With holdsSlot, matches and coachesAt, the set of JSON properties stays the same.

Existing callers are not affected at compile time or in what they read. The chat screen parses an array of ReserveInfo and the shop adapter reads getVessel, getCt and getJoin; no existing accessor changes its signature or body. The loops stay plain, without streams, since this is an Android project that probably targets older platform versions.

One point has to be checked before release. These classes are Serializable, and I add methods but no fields. If no serialVersionUID is declared, Java derives one partly from the non-private methods, so a copy written to disk by an older build would probably be rejected by the new one. Passing the object between screens within one running build is fine. I expect that to be the only use, but whether anything stores the record across an upgrade still needs confirming.

Tests should pin down the two-level addition starting from null lists, the false result on a repeat, the repair of a missing shop entry, and the two-coach removal sequence. They should also cover an unknown uid, a null time, a list created with Arrays.asList, and the fact that a list passed to a setter keeps its contents after an addition. For coachesAt, an empty result when no coaches are set and list order when several match are enough.

@@ -1,13 +1,15 @@
 /*
  * Describes one shop record with its coaches and reservation slots as nested lists, all reached
  * through plain getters and setters. ReserveInfo, a day and time pair, appears both at the top
- * level and inside each Coach, so slots can be held per shop and per coach independently. Every
+ * level and inside each Coach, so slots can be held per shop and per coach independently. The
+ * methods addCoachSlot and removeCoachSlot change both levels in one step. Every
  * class here implements Serializable, so the whole tree goes through Java serialization together,
  * as long as the List implementations set into it are serializable too.
  */
 package com.obvelix.exercise.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subscribe implements Serializable {
@@ -19,8 +21,8 @@
     private String ct;
     private String join;
     /**
-     * Shop-level slots, separate from the per-coach lists in Coach.reserveInfo. Nothing here keeps
-     * the two in sync.
+     * Shop-level slots, separate from the per-coach lists in Coach.reserveInfo. The setters do not
+     * keep the two in sync; addCoachSlot and removeCoachSlot do, for the slot they are given.
      */
     private List<Subscribe.ReserveInfo> reserveInfo;
     private String shop_address;
@@ -36,6 +38,34 @@
         this.coach = coach;
     }
 
+    /**
+     * Returns the coaches that hold a slot with exactly this day and time, in list order. The
+     * result is a new list, empty when nobody holds the slot or no coaches are set.
+     */
+    public List<Subscribe.Coach> coachesAt(String day, String time) {
+        List<Subscribe.Coach> holders = new ArrayList<Subscribe.Coach>();
+        if (coach != null) {
+            for (Subscribe.Coach candidate : coach) {
+                if (candidate.holdsSlot(day, time)) {
+                    holders.add(candidate);
+                }
+            }
+        }
+        return holders;
+    }
+
+    private Subscribe.Coach findCoach(String uid) {
+        if (uid == null || coach == null) {
+            return null;
+        }
+        for (Subscribe.Coach candidate : coach) {
+            if (uid.equals(candidate.getUid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCt() {
         return ct;
     }
@@ -58,6 +88,79 @@
 
     public void setReserveInfo(List<Subscribe.ReserveInfo> reserveInfo) {
         this.reserveInfo = reserveInfo;
+    }
+
+    /**
+     * Records a slot for the coach with this uid, in the coach's list and in the shop list. A level
+     * that already holds the slot is left alone. Returns true when at least one level changed, and
+     * false when both held it already, the uid is unknown, or day or time is null.
+     * A changed level gets a new list, so lists fetched earlier do not show the slot.
+     */
+    public boolean addCoachSlot(String uid, String day, String time) {
+        Subscribe.Coach holder = findCoach(uid);
+        if (holder == null || day == null || time == null) {
+            return false;
+        }
+        boolean added = false;
+        if (!holder.holdsSlot(day, time)) {
+            holder.setReserveInfo(withSlot(holder.getReserveInfo(), day, time));
+            added = true;
+        }
+        if (!containsSlot(reserveInfo, day, time)) {
+            reserveInfo = withSlot(reserveInfo, day, time);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Drops a slot from the coach with this uid. The shop list drops it too once no coach holds
+     * that day and time any more. Returns false, with nothing changed, when the uid is unknown or
+     * the coach does not hold the slot. Changed levels get new lists, as in addCoachSlot.
+     */
+    public boolean removeCoachSlot(String uid, String day, String time) {
+        Subscribe.Coach holder = findCoach(uid);
+        if (holder == null || !holder.holdsSlot(day, time)) {
+            return false;
+        }
+        holder.setReserveInfo(withoutSlot(holder.getReserveInfo(), day, time));
+        if (containsSlot(reserveInfo, day, time) && coachesAt(day, time).isEmpty()) {
+            reserveInfo = withoutSlot(reserveInfo, day, time);
+        }
+        return true;
+    }
+
+    private static boolean containsSlot(List<Subscribe.ReserveInfo> slots, String day, String time) {
+        if (slots != null) {
+            for (Subscribe.ReserveInfo slot : slots) {
+                if (slot.matches(day, time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<Subscribe.ReserveInfo> withSlot(List<Subscribe.ReserveInfo> slots, String day, String time) {
+        List<Subscribe.ReserveInfo> result = new ArrayList<Subscribe.ReserveInfo>();
+        if (slots != null) {
+            result.addAll(slots);
+        }
+        Subscribe.ReserveInfo slot = new Subscribe.ReserveInfo();
+        slot.setDay(day);
+        slot.setTime(time);
+        result.add(slot);
+        return result;
+    }
+
+    private static List<Subscribe.ReserveInfo> withoutSlot(List<Subscribe.ReserveInfo> slots, String day, String time) {
+        List<Subscribe.ReserveInfo> result = new ArrayList<Subscribe.ReserveInfo>();
+        for (Subscribe.ReserveInfo slot : slots) {
+            if (!slot.matches(day, time)) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     public String getShop_address() {
@@ -149,6 +252,14 @@
             this.reserveInfo = reserveInfo;
         }
 
+        /**
+         * True when this coach's own list has a slot with exactly this day and time. The shop list
+         * is not consulted.
+         */
+        public boolean holdsSlot(String day, String time) {
+            return containsSlot(reserveInfo, day, time);
+        }
+
         public String getSkill() {
             return skill;
         }
@@ -188,5 +299,13 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Compares both strings as exact text, so "9:00" and "09:00" differ. A null day or time
+         * never matches.
+         */
+        public boolean matches(String day, String time) {
+            return day != null && time != null && day.equals(this.day) && time.equals(this.time);
+        }
     }
 }
